Once `stop()` hands the native stop to a background thread, the recorder itself offers no way to follow it. A caller cannot ask whether the stop is still running. It cannot wait for it with a time limit: `release()` waits with no bound. It also cannot read the native result afterwards. The only source of that result is the handler message, which is lost when no handler was given.

The recorder should let callers:
- check whether an asynchronous stop is still in progress,
- wait for it for at most a given time,
- read the result code of the most recent stop afterwards.

This must work whichever stop method was used.

Today `stop(i_force)` creates a thread that calls `media_recorder_stop` and keeps it in `mStopThread`. From the native result it builds a Message with `event_type` and `ret_code`, and sends it if `mEventHandler` is not null. `stop()` itself always returns 0. `release()` is the only other code that touches `mStopThread`: it joins the thread with no timeout, restores the interrupt flag if the join is interrupted, and then destroys the context. Outside the handler message, nothing in the class tells a caller how the stop went or whether it has ended.

That gap is real. A recorder built with a null handler loses the stop result entirely; the existing comment in `run()` says so. A caller that does have a handler still has only one way to wait for the stop: call `release()`. That blocks for as long as the native stop takes, with no way to bound it or to ask first. Some call sites pick `stop2` for a synchronous answer and others use `stop` and then release. So code that wants to wait a little and then decide what to do has nothing to build on.

I want three public capabilities. The first is a check that reports whether the latest stop thread is still alive. The second is a wait with a timeout that reports whether the stop has finished. The third is a getter for the native result of the most recent stop. I name them `isStopping`, `waitForStop(long timeoutMs)` and `getLastStopResult`, because callers have to call them by name.

The result lives in a new `volatile int mLastStopResult`, initialised to 0. The stop thread writes it right after `media_recorder_stop` returns and before it builds and sends the Message. Since the field is volatile and the write comes before `sendMessage`, a handler that reads `getLastStopResult()` while handling the stop event sees the same value as `ret_code`. `stop2` and `force_stop` also go through `media_recorder_stop`, so they record their return value the same way. That makes "the last stop result" mean the same thing whichever entry point was used. Their return values do not change, so existing callers that compare `stop2(...)` with zero behave as before.

For the wait, I considered adding a timeout parameter to `release()`. That would change a method that callers already use and that must keep destroying the context. A separate wait method is cleaner. `release()` can call it with a timeout of 0, which `Thread.join` treats as "wait until done", and then go on as before. So the interrupt handling, including the comment about `join` clearing the flag, moves into `waitForStop`. `release()` keeps its exact behaviour: it waits indefinitely for the latest stop thread, re-sets the interrupt flag if interrupted, then destroys the context and calls `super.release()`.

`waitForStop` reads `mStopThread` into a local once, so a concurrent `stop()` cannot swap the thread between the null check and the join. With no stop thread ever started it returns true at once, matching `release()`'s current skip of the join when `mStopThread` is null. Otherwise it joins with the given timeout and returns `!t.isAlive()`. An interrupted wait restores the flag and returns whatever the liveness check says, usually false. A negative timeout reaches `Thread.join`, which throws IllegalArgumentException. I document that the timeout must not be negative rather than invent some other meaning. `isStopping` uses the same single read and returns true only while a started thread is still alive.

Here are two worked examples. Suppose a recorder has a null handler, `stop(0)` is called, and the native stop returns -5. Today `stop` returns 0, no message is sent, and the -5 disappears. With the change, `stop` still returns 0 and still sends nothing. But `waitForStop(1000)` returns true once the thread has ended, and `getLastStopResult()` then returns -5. In the second example, the native stop is still flushing after half a second. Today the only choices are to not wait or to block inside `release()`. With the change, `waitForStop(500)` returns false and `isStopping()` returns true, and the caller can decide to fall back to `force_stop()`, whose result then becomes the last stop result.

Before any stop has run, `getLastStopResult()` returns 0. That is also the value for a successful stop, so callers that need to tell the two apart should check whether they have called a stop at all. I note this in the field comment. If `stop2` and an asynchronous stop overlap, whichever returns last wins. That is the honest meaning of "most recent" without adding locking around native calls that the class never had.

The rule that only the latest stop thread is kept still holds. A second `stop()` call replaces `mStopThread`, and both `release()` and the new wait only see that one. I update the field comment to say the new queries also follow the latest thread. I extend the `stop()` doc to say its result is also kept for `getLastStopResult` and that its progress can be checked or waited on. The message contents, `event_type` values and handler behaviour stay exactly as they are, because other components may rely on that contract.

Nothing else in the class needs to change, and no import is needed: `Thread` and `InterruptedException` are already used. Constructor, parameters, start and the data-recording methods are untouched. All existing call sites compile unchanged and get the same return values.

A test should pin down several cases:
- `waitForStop` returns true and `isStopping` false on a fresh recorder.
- After an asynchronous stop whose native call returns a known code, `waitForStop(0)` returns true and `getLastStopResult` equals the message's `ret_code`, with and without a handler.
- A wait shorter than a slow native stop returns false while `isStopping` stays true.
- `stop2` and `force_stop` update the last result.
- `release()` still waits for the stop thread and keeps the interrupt flag set when interrupted.

@@ -14,9 +14,14 @@
 	private long mr_handle = 0;
 	private Handler mEventHandler = null;
 	/**
-	 * Only the latest stop thread is kept, and release waits only for that one.
+	 * Only the latest stop thread is kept; release, isStopping and waitForStop look only at that one.
 	 */
 	private Thread mStopThread = null;
+	/**
+	 * Native result of the most recent stop, stop2 or force_stop. It is 0 before any stop has
+	 * returned, which is also the success value, so callers must know whether they stopped at all.
+	 */
+	private volatile int mLastStopResult = 0;
 	
 	public MediaRecord(Handler handler) {
 		super(handler);		
@@ -30,15 +35,7 @@
 	 */
 	@Override
 	public void release() {
-		if (mStopThread != null) {
-			try {
-				mStopThread.join();
-			} catch (InterruptedException e) {
-				// join clears the interrupt flag when it throws; setting it again lets the caller
-				// still see the interrupt.
-				Thread.currentThread().interrupt();
-			}
-		}
+		waitForStop(0);
 		media_recorder_destroy_ctx(mr_handle);
 		mr_handle = 0;
 		super.release();
@@ -64,13 +61,16 @@
 	
 	/**
 	 * Returns 0 once the thread starts; the native result arrives later as ret_code, with
-	 * event_type 3001 when it is 0 and 3000 otherwise.
+	 * event_type 3001 when it is 0 and 3000 otherwise. The same result is also kept for
+	 * getLastStopResult, and isStopping or waitForStop tell whether the thread has finished.
 	 */
 	public int stop(final int i_force) {
 		mStopThread = new Thread(new Runnable() {
 			public void run() {
 				// Uses this call's i_force, so a later stop() call does not change it.
 				int ret = media_recorder_stop(mr_handle, i_force);
+				// Stored before the message is sent, so a handler reading it sees this result.
+				mLastStopResult = ret;
 				Message msg=new Message();
 				Bundle b=msg.getData();
 				int event_type = 0;
@@ -95,11 +95,49 @@
 	}
 
     public int stop2(int i_force) {
-        return media_recorder_stop(mr_handle, i_force);
+        int ret = media_recorder_stop(mr_handle, i_force);
+        mLastStopResult = ret;
+        return ret;
     }
 
 	public int force_stop() {
-		return media_recorder_stop(mr_handle, 1);
+		int ret = media_recorder_stop(mr_handle, 1);
+		mLastStopResult = ret;
+		return ret;
+	}
+
+	/**
+	 * True while the thread started by the latest stop() call is still running.
+	 */
+	public boolean isStopping() {
+		Thread t = mStopThread;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Waits up to timeoutMs for the thread started by the latest stop() call; 0 waits until it
+	 * ends and a negative value is not allowed. Returns true when no stop is running anymore,
+	 * false on timeout or interrupt.
+	 */
+	public boolean waitForStop(long timeoutMs) {
+		Thread t = mStopThread;
+		if (t == null)
+			return true;
+		try {
+			t.join(timeoutMs);
+		} catch (InterruptedException e) {
+			// join clears the interrupt flag when it throws; setting it again lets the caller
+			// still see the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
+	}
+
+	/**
+	 * Native result of the most recent stop, stop2 or force_stop that has returned.
+	 */
+	public int getLastStopResult() {
+		return mLastStopResult;
 	}
 
 	public int record_video_data(VideoPacket pkt) {
